When the markers screen's view is destroyed while the fragment lives on, as can happen when users switch tabs, the fragment keeps holding the old view. Data-binding expressions in the old layout also stay subscribed until the whole fragment is destroyed. Each return to the screen can add another stale layout. A destroyed view should stop receiving updates and become collectable straight away, with the visible behaviour unchanged.

A fragment can outlive its view: onDestroyView may run while the fragment instance stays around, and onCreateView then builds a second view later. InterventionMapTabAdapter creates this fragment through newInstance for its POI tab, so that is a realistic path here. The present code ties two things to the longer of the two lifetimes. The lateinit binding property keeps the whole view tree referenced after the view is gone, and binding.lifecycleOwner = this makes the generated binding follow the fragment's lifecycle instead of the view's.

Take a fragment whose view is created, destroyed and created again. Today, between the two creations, binding still points at the first layout. After the second onCreateView the property points at the new layout, but the first binding's owner is still the fragment, which is not destroyed. Any LiveData that its layout expressions observe therefore keeps it registered. Three view creations can leave three registered bindings for one visible screen. With viewLifecycleOwner as the owner, the first binding's subscriptions end when the first view is destroyed, so only the current one remains.

Changing the owner alone would still leave the property holding the last destroyed layout, so the reference has to be cleared as well. A lateinit property of a non-null type cannot be set back to null. I therefore want a nullable backing property, with binding kept as a non-null getter over it so that the code already reading binding stays as it is. The alternative is to make binding itself nullable, but that would spread safe calls through every use and hide mistakes. Reading binding outside the view's lifetime should fail with a clear message. viewLifecycleOwner is already available inside onCreateView, so the assignment can stay where it is, right after inflation.

The stricter getter brings one risk: a callback that arrives after onDestroyView would now throw instead of quietly reaching an old layout. The refresh listener is the likely candidate, because SwipeRefreshLayout can notify it from the end of an animation, and the listener probably goes through binding. I would unset it in onDestroyView before dropping the reference. A tap on a marker row needs an attached view, so I expect no late calls from there. The LiveData observers set up in code should be bound to the view's lifecycle too, which is worth checking, since the view's lifecycle reaches destroyed before onDestroyView is called.

A test should host the fragment in a parent, destroy its view without destroying the fragment, and recreate it. It should pin down that the first binding no longer reacts to LiveData changes, that the second one does, and that pulling to refresh on the recreated view still triggers a fetch. A further case should destroy the view just after a pull and check that nothing throws. No caller has to change, because newInstance keeps its signature and its arguments.

@@ -23,7 +23,15 @@
 
 class InterventionMarkersFragment : AnalyticsBaseFragment() {
 
-    private lateinit var binding: FragmentInterventionMarkersBinding
+    // The fragment can outlive its view, so this is set in onCreateView and cleared in
+    // onDestroyView to let the destroyed view be collected.
+    private var viewBinding: FragmentInterventionMarkersBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentInterventionMarkersBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
 
     companion object {
         fun newInstance(interventionId: Int): InterventionMarkersFragment = InterventionMarkersFragment().apply {
@@ -38,10 +46,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentInterventionMarkersBinding.inflate(inflater, container, false)
-        // Lets data-binding expressions in the layout observe LiveData against this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        viewBinding = FragmentInterventionMarkersBinding.inflate(inflater, container, false)
+        // Lets data-binding expressions in the layout observe LiveData against the lifecycle of
+        // this view. The fragment's own lifecycle would keep a destroyed layout subscribed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
 
         // The views are wired before the view model exists. Their callbacks reach
@@ -49,6 +57,13 @@
         initViews()
         initViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A refresh animation that ends late must not call back once the binding is gone.
+        binding.swipeRefreshLayout.setOnRefreshListener(null)
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
